Every push notification makes a noise today: types 1 and 3 play the custom sound, and any other type plays the default one. There is no way to post something low-key, such as a routine update, without alerting the user. Please let a caller ask for a silent notification through the existing type argument, using a reserved value below zero. It should appear without sound, vibration or lights, on Android O and later as well as on older versions. An extra notification category in system settings is fine. All other types must behave as they do now.

The type argument already decides how a notification sounds, but it only knows two outcomes. Types 1 and 3 go to the channel whose id ends in "10" and get the custom sound. Everything else falls into the else branch and goes to "07". Both outcomes are audible, so whatever number a caller picks, the user is alerted. What is missing is a third outcome, not a repair to either of the existing two.

From Android O the sound belongs to the channel and not to the single notification. Clearing something on the builder therefore does not solve the problem there. The channels that createChannel makes have high importance, lights and vibration, and a null sound argument means "keep the system default", not "no sound". Passing null for a silent notification gives exactly the alert I want to avoid.

Reusing channel "07" and quietening it is not an option either. Once a channel exists, its behaviour belongs to the user, and the app cannot freely rewrite its sound or vibration. Even if it could, ordinary notifications share that channel and would fall silent too. A separate id is the only clean route, and "11" follows the existing pattern of package name plus two digits.

On the caller's side I prefer one more type value over a boolean parameter. A boolean has to travel through every public method that takes a type, and it raises the question of what type 1 combined with silent means. A type value has no such conflict: a notification has the custom sound, the default sound or none. I give it a public name, TYPE_SILENT, so that nobody has to write a bare number for it.

The value needs some care, because today any unknown number means the default sound. Taking 2 is risky, since that number sits between two that carry meaning and a caller or a payload may already use it. I choose -1, which is well away from the positive numbers. Both push receivers pass 0, so they stay on the default channel. Strictly speaking, -1 changes meaning, and that is precisely the reserved value being asked for.

With three channels, spelling the id suffixes out in two places becomes fragile. Creating channels ahead of time and building a notification each assemble the id from the package name today, and a comment is all that asks them to agree. If they drift apart, the app ends up with a channel that nothing posts to. I move the choice into one small lookup, getChannelId, and let both paths ask it. The resulting strings for the existing types do not change, so channels already on a device are still found.

Take a package called com.example.app. Type 0 gives com.example.app07 under the present lines, and the lookup returns the same string. Type 3 gives com.example.app10 both before and after. Type -1 gives com.example.app07 today, so on Android O it lands on a high-importance channel with the default sound. Under the new lines it gives com.example.app11, whose channel has low importance, no sound and no vibration.

The silent channel gets its own creation method instead of more parameters on createChannel. It differs in importance, sound, lights and vibration, which is everything apart from the id and the name. Threading all of that through one method would bury the simple audible case in conditions. The version check is repeated inside the new method, just as createChannel does it, so the channel class is never touched on an older release.

Low importance already keeps Android from making a sound, so clearing the sound explicitly may look redundant. I still want it. A new channel starts out with the system default sound, and a user can raise its importance in the system settings. If only the importance were set, raising it would make these notifications ring. With the sound cleared, they stay quiet until the user deliberately picks one. Lights and vibration are switched off for the same reason, so that the intent is written down and not left to defaults.

Before Android O there are no channels, and the builder carries the sound itself. Today a type without a custom sound reaches the branch that sets DEFAULT_SOUND. For type -1 the sound variable is null, so that is exactly where it would go. The silent check therefore has to come first, ahead of the test for a custom sound. In that case I set neither a sound nor any defaults, only a low priority, which is the closest match on those versions to the low-importance channel.

There are two moments at which a channel can come into being, and both need the silent one. Creating it ahead of time makes it appear in the system settings alongside the others. Creating it on demand covers an app that posts before that step has run. If the on-demand path kept calling createChannel for every type, the first silent notification on a fresh install would create "11" as a loud channel. Because existing channels are left alone, it would then stay loud. That is the most damaging mistake available here.

The new channel takes the application name as its visible name, as the existing ones do. The settings screen then lists several categories with the same label, which is not ideal. A proper label needs a translated string resource, and naming only the new one would leave the others just as vague. I keep the naming consistent here; better labels for all the channels are a separate matter.

Several comments stop being true and have to move with the behaviour. The file header speaks of two channels, the note on sounds says any type other than 1 and 3 uses "07", and the comment in createChannel claims high importance for each channel. Each of them describes the very rule that is changing. Left alone, they would mislead the next person who has to choose a type or add a channel.

Tests should pin down the mapping first: -1 goes to "11", 1 and 3 to "10", and 0 and 2 to "07". On Android O or later, a silent notification built with no channels present should leave "11" with low importance, a null sound and vibration off. A further case should create the channels ahead of time and get the same settings. On an older version, the built notification for -1 should carry neither a sound nor the default-sound flag, while type 0 still carries that flag and type 1 still has its custom sound.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts local notifications for the push receivers. showNotification calls
  * buildDefaultNotification, which adds a PendingIntent that opens MainActivity and then calls
- * buildNotification. On Android O and later, notifications go to one of two channels: package name
- * plus "07" for the default sound, or plus "10" for the custom sound. Channels are created when
- * missing, either ahead of time by createNotificationChannels or on demand inside
- * buildNotification, and both paths must use the same ids.
+ * buildNotification. On Android O and later, notifications go to one of three channels: package
+ * name plus "07" for the default sound, plus "10" for the custom sound, or plus "11" for silent
+ * notifications. Channels are created when missing, either ahead of time by
+ * createNotificationChannels or on demand inside buildNotification, and both paths take their ids
+ * from getChannelId.
  */
 package com.ixdelin.mobile.appmaker.push;
 
@@ -31,6 +32,14 @@
 
 public class NotificationHelper {
     /**
+     * 静音通知类型
+     */
+    // Pass this as the type to post a notification without sound, vibration or lights. The value
+    // is negative to stay clear of the other type numbers: 1 and 3 play the custom sound, and any
+    // remaining number plays the default sound.
+    public static final int TYPE_SILENT = -1;
+
+    /**
      * 创建通知通道
      */
     public static void createNotificationChannels(Context context) {
@@ -40,9 +49,9 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // These ids must match the ones chosen in buildNotification: "07" for types other than 1
-        // and 3.
-        String idDefault = context.getPackageName() + "07";
+        // The ids come from the same lookup that buildNotification uses. Type 0 stands for every
+        // type that plays the default sound.
+        String idDefault = getChannelId(context, 0);
         String chnDefault = context.getString(R.string.app_name);
         // Existing channels are left as they are, so repeated calls create nothing new.
         if (manager.getNotificationChannel(idDefault) == null) {
@@ -51,9 +60,14 @@
         // The sound URI names a resource of this package by a literal numeric id, in the same form
         // buildNotification uses.
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + "2131689480");
-        String id = context.getPackageName() + "10";
+        // Type 1 stands for both types that play the custom sound, 1 and 3.
+        String id = getChannelId(context, 1);
         if (manager.getNotificationChannel(id) == null) {
             createChannel(manager, id, chnDefault, sound);
+        }
+        String idSilent = getChannelId(context, TYPE_SILENT);
+        if (manager.getNotificationChannel(idSilent) == null) {
+            createSilentChannel(manager, idSilent, chnDefault);
         }
     }
 
@@ -70,8 +84,9 @@
      */
     public static Notification buildNotification(Context context, int type, String title, String message, PendingIntent pendingIntent) {
         Uri sound = null;
-        // Types 1 and 3 get the custom sound and channel "10". Any other type, such as the 0 both
-        // receivers pass, uses channel "07" with no custom sound.
+        // Types 1 and 3 get the custom sound and channel "10". TYPE_SILENT gets channel "11" and no
+        // sound at all. Any other type, such as the 0 both receivers pass, uses channel "07" with
+        // no custom sound.
         if (type == 1 || type == 3) {
             // 类型 1 和 3 使用自定义提示音
             sound = Uri.parse("android.resource://" + context.getPackageName() + "/" +  "2131689480");
@@ -86,18 +101,18 @@
         // The ticker joins title and message; for example, title "News" and message "Hi" give
         // "News: Hi".
         ticker = String.format(Locale.getDefault(), "%s: %s", title, message);
-        if (type == 1 || type == 3) {
-            channelId = context.getPackageName() + "10";
-        } else {
-            channelId = context.getPackageName() + "07";
-        }
+        channelId = getChannelId(context, type);
         // From Android O, sound comes from the channel, so this builder sets none. The channel is
         // created here if createNotificationChannels was never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             titleChn = context.getString(R.string.app_name);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager.getNotificationChannel(channelId) == null) {
-                createChannel(manager, channelId, titleChn, sound);
+                if (type == TYPE_SILENT) {
+                    createSilentChannel(manager, channelId, titleChn);
+                } else {
+                    createChannel(manager, channelId, titleChn, sound);
+                }
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_notification)
@@ -125,9 +140,12 @@
                     .setTicker(ticker)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent);
-            // Before Android O, sound is set on each notification: the custom sound for types 1
-            // and 3, otherwise the system default.
-            if (sound != null) {
+            // Before Android O, sound is set on each notification: none for TYPE_SILENT, the
+            // custom sound for types 1 and 3, otherwise the system default.
+            if (type == TYPE_SILENT) {
+                // Low priority is the closest match to the low importance of the silent channel.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else if (sound != null) {
                 builder.setSound(sound);
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND); //默认系统提示音
@@ -154,14 +172,45 @@
         return buildNotification(context, type, title, message, pendingIntent);
     }
 
+    /**
+     * 根据类型获取通知通道 id
+     */
+    private static String getChannelId(Context context, int type) {
+        if (type == TYPE_SILENT) {
+            return context.getPackageName() + "11";
+        }
+        if (type == 1 || type == 3) {
+            return context.getPackageName() + "10";
+        }
+        return context.getPackageName() + "07";
+    }
+
+    /**
+     * 创建静音通知通道
+     */
+    private static void createSilentChannel(NotificationManager manager, String id, String chn) {
+        // As in createChannel, older versions return before touching NotificationChannel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance already makes no noise. The sound is cleared as well, because a new
+        // channel starts with the system default sound and would play it if the user raised the
+        // importance in the settings.
+        NotificationChannel mChannel = new NotificationChannel(id, chn, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setSound(null, null);
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        manager.createNotificationChannel(mChannel);
+    }
+
     private static void createChannel(NotificationManager manager, String id, String chn, Uri sound) {
         // NotificationChannel exists only from Android O, so older versions return before touching
         // it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Each channel gets high importance with lights and vibration. Without a sound argument,
-        // it keeps the system default sound.
+        // Each audible channel gets high importance with lights and vibration. Without a sound
+        // argument, it keeps the system default sound.
         NotificationChannel mChannel = new NotificationChannel(id, chn, NotificationManager.IMPORTANCE_HIGH);
         if (sound != null) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
